The dialog base class cannot actually inject anything on its own. Its injection step treats the fragment itself as the provider of the Hilt component, but neither this class nor the settings dialog that extends it supplies that component. As things stand, attaching the dialog likely fails with a cast error before any member is injected. The base class should own the fragment's component: build it once, from the host activity, when it is first needed, and expose it the way Hilt entry points normally do. Subclasses should need no changes to be injected.

Today the class does three things around injection. It wraps the fragment's context in a Hilt context wrapper. It clones the layout inflater so inflated views see a Hilt context wrapper too. In inject, it takes the fragment, casts it to GeneratedComponentManager, asks it for generatedComponent(), casts the result to GameCustomSettingsDialog_GeneratedInjector and calls injectGameCustomSettingsDialog. The first two steps are self-contained. The third assumes something that the class never provides.

The cast in inject is the weak point. UnsafeCasts.unsafeCast is only an unchecked generic cast that returns its argument. The explicit (GeneratedComponentManager) cast in front of it, however, is a real checked cast on the runtime type of the fragment. This class declares no such interface. GameCustomSettingsDialog is declared as a plain subclass that implements nothing further. DialogFragmentBase is a shared base from another package and probably does not implement a Hilt interface either, though that still has to be checked. So an attach runs onAttach(Context), then super.onAttach, then initializeComponentContext, and then inject. At that point the cast most likely throws ClassCastException. The component that injectGameCustomSettingsDialog needs is never built.

What the class is missing is the component manager that a Hilt fragment entry point normally carries. I want the class to implement GeneratedComponentManagerHolder. It will keep a FragmentComponentManager, created lazily for this fragment, and its generatedComponent() will delegate to that manager. inject can then call generatedComponent() directly instead of casting this. The cast to GameCustomSettingsDialog for the injection target stays as it is, because injectGameCustomSettingsDialog needs that type and the only subclass has that type.

I considered an alternative: leave the cast and require each subclass to implement GeneratedComponentManager itself. That pushes Hilt plumbing into every dialog. It also repeats the same lock-and-create code wherever it appears, which is exactly what a shared base class is for. Building the component from a context wrapper is not an option either. The wrapper from createContextWrapper only makes the fragment's component reachable from views. It does not create the component. FragmentComponentManager is the piece that builds the component from the host activity's component, and the file already imports it for createContextWrapper and findActivity. No new library is needed, only the holder interface in place of the now unused GeneratedComponentManager import.

The manager sits in a volatile field. It is created under a private lock object with a double check. A fragment is normally used on the main thread, but generatedComponent is public once the class implements the holder interface. Code that looks up entry points from a worker thread could therefore reach it concurrently, and it must still see a single manager. Creation goes through a protected createComponentManager, so a test subclass can supply its own manager without touching the locking. componentManager() and generatedComponent() are final, so subclasses cannot break the contract that inject relies on. The manager caches the component it builds, so repeated generatedComponent() calls return the same object.

The ordering constraints need care. FragmentComponentManager probably refuses to build the component while the fragment has no host. It probably also requires the host activity to be a Hilt entry point. inject is only reached from the two onAttach overloads, and both call super.onAttach first, so the host is set by then. The injected flag still stops a second injection. The androidx onAttach(Context) probably forwards to onAttach(Activity), so inject can run twice per attach, and the flag keeps the second call a no-op. The retained-fragment check in the Activity overload compares componentContext with the new activity. That still holds, because nothing here touches componentContext. getContext and onGetLayoutInflater are also unaffected.

A concrete case: GameCustomSettingsDialog is shown and attached to its activity. Its onAttach(Context) calls super.onAttach(context) before using getContext() to read R.string.custom_game_text. Under the present lines, that super call reaches inject. Inject fails on the GeneratedComponentManager cast, and the dialog never gets as far as reading its text. Under the new lines, the same call reaches inject, and generatedComponent() creates the FragmentComponentManager for this fragment. The manager builds the fragment component from the activity's component. The result is cast to GameCustomSettingsDialog_GeneratedInjector and the dialog's fields are injected. The subclass then continues with getContext(), which still returns the wrapper from initializeComponentContext. A second case: inject runs again during the same attach. injected is already true, so nothing happens. If generatedComponent() is called later from elsewhere, it returns the component cached in the same manager.

The change covers the header comment, the imports, the class declaration with the two new fields, the holder methods placed next to initializeComponentContext, and the body of inject. The header comment currently says inject casts this to a generated component manager. That sentence becomes false, so it has to describe the owned manager instead. The comment in inject should say where the component now comes from. Nothing that callers use changes signature. onAttach, getContext and onGetLayoutInflater keep their bodies, and GameCustomSettingsDialog needs no edit.

A test should attach the dialog to a Hilt test activity and check that the injected fields are non-null after onAttach. It should check that componentManager() returns the same instance on repeated calls and that generatedComponent() returns the same object each time. It should also check that a second onAttach with the same activity does not inject twice, and that calling generatedComponent() before attach fails with the manager's own precondition rather than a cast error. A subclass that overrides createComponentManager can count how often it is called and confirm it runs only once.

@@ -1,8 +1,10 @@
 /*
  * Wraps this dialog fragment's context in a Hilt component context and injects its members once it
  * attaches. Both onAttach overloads and getContext call initializeComponentContext, which builds
- * the wrapper lazily from the base context and reads the get-context-fix flag. inject then casts
- * this to a generated component manager and injects it as a GameCustomSettingsDialog.
+ * the wrapper lazily from the base context and reads the get-context-fix flag. The fragment holds
+ * its own FragmentComponentManager, created once on first use, and exposes the fragment component
+ * through generatedComponent; inject asks it for the component and injects this as a
+ * GameCustomSettingsDialog.
  * onGetLayoutInflater clones the inflater so that views it inflates resolve the same component
  * context.
  */
@@ -18,11 +20,20 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-abstract class InjectableDialogFragment extends DialogFragmentBase {
+abstract class InjectableDialogFragment extends DialogFragmentBase
+    implements GeneratedComponentManagerHolder {
+  /**
+   * Created on the first componentManager call and kept for the fragment's lifetime; the manager
+   * itself caches the fragment component it builds from the host activity.
+   */
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
+
   /**
    * Built on the first getContext or onAttach call and kept afterwards; the check in the Activity
    * overload of onAttach compares it with the new activity.
@@ -40,6 +51,36 @@
     }
   }
 
+  /**
+   * Returns the manager that builds and caches this fragment's component. It is created lazily
+   * under a lock so that concurrent first calls share one instance.
+   */
+  @Override
+  public final FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  /** Builds the component manager; called at most once, from componentManager. */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Returns the fragment component. The fragment must already be attached, which is the case in
+   * inject because both onAttach overloads call it after super.onAttach.
+   */
+  @Override
+  public final Object generatedComponent() {
+    return this.componentManager().generatedComponent();
+  }
+
   @Override
   public Context getContext() {
     // Once detached (base context null) this returns null instead of the stale wrapper, unless the
@@ -53,11 +94,12 @@
 
   @Override
   protected void inject() {
-    // The flag stops a second injection when onAttach or inject runs again.
+    // The flag stops a second injection when onAttach or inject runs again. The component comes
+    // from this fragment's own manager, so no subclass has to provide one.
     if (!injected) {
       injected = true;
-      ((GameCustomSettingsDialog_GeneratedInjector)
-          ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectGameCustomSettingsDialog(((GameCustomSettingsDialog) UnsafeCasts.unsafeCast(this)));
+      ((GameCustomSettingsDialog_GeneratedInjector) generatedComponent())
+          .injectGameCustomSettingsDialog(((GameCustomSettingsDialog) UnsafeCasts.unsafeCast(this)));
     }
   }
 
